The list of a player's recoverable deaths is rebuilt every time it is asked for. The mechanic table's menu asks for it very often just to show a count. Each call builds two fresh comparator objects and runs a full sort, even though deaths are recorded in time order and the list is almost always already oldest first. That is wasted work on a path that runs over and over while a player has the menu open. The result must stay exactly the same: the same deaths, newest first, with deaths from the same tick kept in the order they were recorded.

Today `recent(Map, UUID, long)` looks up the player's list. If there is no list, it returns `List.of()`. Otherwise it copies every death that is not `sent` and still passes `DroneRules.recoverable(death.at, now)` into a new `ArrayList`. It then sorts that copy with `Comparator.comparingLong((Death d) -> d.at).reversed()` to get newest first. Every call allocates the key-extracting comparator and the reversing wrapper, then sorts, even when the copy holds zero or one entry.

This matters because of how often the method runs. The menu sets its deaths slot from `data.recent(sp.m_20148_(), time).size()`, and that is probably refreshed on every menu update while the screen is open. The launch path in `Drones` also calls it. Each call is small, since `died()` trims a player to at most `DroneRules.MAX_DEATHS` entries. But the sort machinery and the comparator allocations are pure overhead when the answer is already known from the list's order.

The order is usually known because `died()` always appends the new death with `list.add(death)` at the end. Before that it prunes expired ones, and after it drops from index 0 when over the limit. Game time only moves forward, so a list built by `died()` is oldest first. Loading puts deaths back in the order they were saved, so it keeps that order too. Filtering preserves relative order, so the copy is oldest first as well, and reversing it yields newest first.

I cannot simply assume this. A death list could come from older saved data or otherwise arrive out of order, and the result must match what the stable sort gives today. My plan is to record, during the same filtering pass, whether the deaths taken are strictly increasing in `at`. If they are, `Collections.reverse(out)` gives exactly the order the sort would: with no equal keys, there is only one descending order. If any two taken deaths are out of order or share a tick, I fall back to sorting.

Ties need that fallback specifically. The reversed comparator treats equal `at` values as equal, and `List.sort` is stable, so today two deaths from the same tick come out in recorded order. Reversing would swap them. That is why the check uses `death.at <= last` rather than `<`, so ties force the sort path.

I still sort in the fallback, but with a single static `NEWEST_FIRST` comparator instead of building two objects per call. It has the same key and the same direction, so the fallback output is identical too.

A few other edges. When fewer than two deaths qualify, the method returns the copy straight away without reversing or sorting. That copy is still a fresh mutable `ArrayList`, as today. Only the no-list case returns the immutable `List.of()`, which is unchanged, along with its comment. I presize the copy to `list.size()`, so it never grows. I considered returning a shared empty list when nothing qualifies. I rejected it because it would make a case immutable that is mutable today, and a caller could notice. I also considered caching the result per player. I rejected that because `deaths` is package-visible and `Drones` edits it through an iterator, so any cache would go stale without the data class knowing. `DroneRules.recoverable` is still called once per unsent death, exactly as before.

Two worked cases. Take a list with deaths at 100, 200 and 300, all recoverable and none sent. Today the copy is [100, 200, 300] and the sort gives [300, 200, 100]. Afterwards, `ascending` stays true, since each `at` exceeds the last, and reversing gives [300, 200, 100] with no sort. Now take a list loaded as [300, 100, 200]. The check sees 100 <= 300, so `ascending` becomes false. The sort runs with `NEWEST_FIRST` and gives [300, 200, 100], the same as today. Two deaths A and B both at 150 trip the `<=` test, so the stable sort keeps [A, B], as today.

Beyond the method body, I need the `java.util.Collections` import and the static comparator field, which I will declare next to the `deaths` map. I also want a comment at `list.add(death)` in `died()`. It should say that appending last is what keeps the list oldest first and that `recent()` leans on it as a checked shortcut, so anyone reordering that code later knows the cost. The comment on `died()` saying `recent()` filters expired deaths on read but leaves them in the list stays true.

A test should pin down several cases against the static `recent(Map, UUID, long)`, which is easy to drive with a plain map. It should check that an in-order list comes back newest first, and that a shuffled list comes back newest first. Two deaths with the same `at` should keep insertion order. A player with no entry should get an empty list. Sent and unrecoverable deaths should be skipped, and the returned list should be mutable whenever the player has an entry.

@@ -1,6 +1,7 @@
 package dev.obdevel.beacon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,9 @@
 
     /** Recent deaths, per player. */
     final Map<UUID, List<Death>> deaths = new HashMap<>();
+
+    /** Newest first. The sort is stable, so deaths from the same tick keep their recorded order. */
+    private static final Comparator<Death> NEWEST_FIRST = Comparator.comparingLong((Death d) -> d.at).reversed();
 
     /** A recovery run in progress for one player. */
     static final class Recovery {
@@ -261,14 +265,31 @@
             // not add to.
             return List.of();
         }
-        ArrayList<Death> out = new ArrayList<>();
+        ArrayList<Death> out = new ArrayList<>(list.size());
+        // died() appends each death last, so the list is normally oldest first. Note on the way
+        // whether the deaths taken really are strictly oldest first.
+        boolean ascending = true;
+        long last = Long.MIN_VALUE;
         for (Death death : list) {
             if (!death.sent && DroneRules.recoverable(death.at, now)) {
+                if (!out.isEmpty() && death.at <= last) {
+                    ascending = false;
+                }
+                last = death.at;
                 out.add(death);
             }
         }
-        // Newest first.
-        out.sort(Comparator.comparingLong((Death d) -> d.at).reversed());
+        if (out.size() < 2) {
+            return out;
+        }
+        // Newest first. When the deaths taken are strictly oldest first, turning the list round
+        // gives the same order the sort would, without sorting. Otherwise, including deaths from
+        // the same tick, the stable sort keeps the recorded order among equals.
+        if (ascending) {
+            Collections.reverse(out);
+        } else {
+            out.sort(NEWEST_FIRST);
+        }
         return out;
     }
 
@@ -287,6 +308,8 @@
         death.dimension = dimension;
         death.pos = pos.m_7949_();
         death.at = now;
+        // Appended last, so the list stays oldest first as long as the time only goes forward;
+        // recent() leans on that order to skip sorting, and checks it before doing so.
         list.add(death);
         // Keep at most six, dropping the oldest.
         while (list.size() > DroneRules.MAX_DEATHS) {
